Every item listed for a player kill of the configured entity always drops, so the replacement drops cannot include rare rewards. Server owners want to give an entry an optional drop chance in percent, so that some items only drop sometimes. Existing "id amount" entries must keep dropping every time, and the killer should hear the drop sound only for items that actually drop.

Today the handler clears the normal drops when a player kills the configured entity type. It then walks the "ItemDropForKill.Items" list and reads each entry as "id amount" by splitting on a space. Each entry becomes an ItemStack that is always added to the drops, and plugin.Sound is called for every entry. The only control a config author has over an entry is its id and its amount. Every kill gives exactly the same loot, and there is no way to make an item rare.

I want an optional third part on each entry: the percent chance that the item drops. "264 3" keeps its meaning, so every existing config behaves as before. "264 3 25" drops three of item 264 about a quarter of the time. The config files already use this space-separated format, so a third token is the least disruptive extension. A separate chance list keyed by position would be fragile, and a nested section per item would change the stored format that existing configs rely on. I parse the chance with Double.parseDouble so that values like "12.5" work. I roll with ThreadLocalRandom.current().nextDouble(100.0), which returns a value in [0, 100). The item drops when the roll is below the chance. That makes 100 always drop, 0 never drop, anything above 100 always drop, and a negative value never drop. ThreadLocalRandom comes from the standard library, so the only extra edit is its import. It avoids keeping a Random field on the listener.

A skipped entry uses continue, which also skips the plugin.Sound call for that entry. The sound now follows the items that really fall rather than the entries that are listed. For configs without chances this is identical to the current per-item behaviour. The existing comment about the sound running once per listed item becomes wrong, so I reword it to say once per dropped item. The format comment above the split also needs to mention the optional chance and that a non-numeric chance throws NumberFormatException, the same way the amount already does. Entries with fewer than two parts still throw ArrayIndexOutOfBoundsException as before. I only read split[2] when split.length > 2.

For example, take the list ["264 3", "266 1 50"]. Under the current lines, the second entry makes Integer.parseInt read "1" and ignore the "50". The kill always drops 3 of 264 and 1 of 266, and plugin.Sound is called twice. Under the new lines, 264 still always drops. Item 266 drops only when the roll is under 50, so a kill yields one or two stacks and one or two sounds. The clearing of normal drops still happens before the loop, so an entry that fails its roll simply leaves nothing in its place.

A test should pin down that an entry without a third part always drops. It should check that "x y 0" never drops and "x y 100" always drops, and that a non-numeric chance raises NumberFormatException. It should also check that the sound call count matches the number of stacks added.

@@ -8,6 +8,7 @@
 import com.solribex.complements.Principal;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
@@ -54,20 +55,32 @@
 
                 for (String entry : list) {
 
-                    // Each entry is "id amount", for example "264 3" gives id 264 and amount 3. An
-                    // entry without a second part throws ArrayIndexOutOfBoundsException, and a
-                    // non-numeric part throws NumberFormatException.
+                    // Each entry is "id amount [chance]", for example "264 3" gives id 264 and
+                    // amount 3. An entry without a second part throws
+                    // ArrayIndexOutOfBoundsException, and a non-numeric part throws
+                    // NumberFormatException.
                     String[] split = entry.split(" ");
 
                     int id = Integer.parseInt(split[0]);
                     int amount = Integer.parseInt(split[1]);
 
+                    // The optional third part is the percent chance that the item drops, for
+                    // example "264 3 25" drops it about a quarter of the time. Without it the
+                    // item always drops; 100 or more always drops and 0 or less never does.
+                    if (split.length > 2) {
+                        double chance = Double.parseDouble(split[2]);
+
+                        if (ThreadLocalRandom.current().nextDouble(100.0) >= chance) {
+                            continue;
+                        }
+                    }
+
                     final ItemStack item = new ItemStack(id, amount);
 
                     event.getDrops().add(item);
 
-                    // This runs inside the loop, so the sound is passed once per listed item
-                    // rather than once per kill.
+                    // This runs inside the loop after the chance check, so the sound is passed
+                    // once per dropped item rather than once per kill.
                     plugin.Sound(sound, enable, jugador);
 
                 }
